A system message does not say what it points at. Its params can hold class, notice, question, preview and test fields together, so every screen has to probe them for null and choose for itself. A message should be able to tell which of those five kinds it refers to, and the id to open where one exists. A question, preview or test id outranks a notice text, which outranks a class id. Empty values count as absent. Missing params, or several competing ids, must give a clear "no target" answer. Existing accessors and received data stay as they are.

Today the message hands out its params object as received and stops there. ParamsEntity is one flat holder for every kind of target, and the header comment says that fields a message does not use stay null. So the knowledge of what a message refers to exists only implicitly, in the pattern of which fields happen to be filled. Nothing in the class turns that pattern into an answer, and anyone who wants one has to inspect the fields one by one.

The other clue is type, a text value whose comment only warns to compare it with strings. The class comment gives its range as "1" to "10", while the params describe five kinds of target. How ten numbers fall onto five kinds is written down nowhere in this class. SystemMessageActivity reads both getParams and getType, so it probably carries its own version of that mapping, and I don't want to guess at it here.

That settles the main design question. I could build a table from type to target, but every row would be an assumption, and a wrong row would send a user to the wrong screen. The params, on the other hand, name their content plainly: a questionId is the id of a question. Deriving the target from the fields that are set rests only on what the bean itself documents, so I take that route and leave type alone for those who already branch on it.

The answer should be a closed set of kinds, so a nested enum fits better than another set of magic strings. It has one constant for each of class, notice, question, preview and test, plus NONE. Having NONE rather than a null result matters, because a caller will naturally switch on the value, and a switch on a null enum throws. With NONE, the case where there is nothing to open becomes an ordinary branch.

The order of precedence needs care. The class fields repeat a full class description, and a message about a question may well carry the classId of its class too. If classId were tested first, such a message would be taken for a class message. So I go from narrow to broad: first the question, preview and test ids, then the notice text, and classId only when none of those is set.

The comment on the three ids says that usually only the one matching the type is set. "Usually" leaves room for two at once, and then the fields alone can't say which one is meant. Picking the first in declaration order would look decisive but be arbitrary. I prefer to count how many are set and return NONE when there is more than one, even if a notice or class id is present as well, since falling back to those would hide the conflict. The caller still has type and the raw fields to decide with.

Take a message whose params have questionId "42" and classId "7", with the rest null. At present getParams returns the object, and the caller must know to look at questionId before classId. Under the new lines the count is one, the target is QUESTION and the id is "42". With only classId "7" set, the count stays zero, the notice test fails, and the result is CLASS with id "7".

Now take questionId "42" together with testId "5". Both checks succeed, the count reaches two, and the target is NONE with a null id. If instead questionId is the empty string and previewId is "9", only the preview counts, so the answer is PREVIEW with "9". A bare null check would have counted the empty question id as a second one and reported a conflict that isn't there.

That is why a value is considered set only when it is neither null nor empty. A server that fills unused fields with empty text is a common enough habit, and an empty id can't open anything anyway. I don't go further and treat "0" as absent, because nothing here says that zero is a placeholder. Whether the server ever sends it that way still has to be checked.

A notice differs from the rest: its fields are the text, the avatar, a time and a teacher name, with no notice id among them. For NOTICE the id lookup therefore returns null, and the documentation has to say so, otherwise a null id could be misread as a missing target. A caller should decide on the kind first and treat the id as detail. Returning classId for a notice would be tempting, but it would be the id of something else.

The message itself needs the same two questions answered, because params may be null. The header comment already speaks of a message with non-null params as one case among others. Calling a getter on a null params object throws NullPointerException at present, so the message-level methods check for it once and give NONE and a null id. The decision itself lives in ParamsEntity, next to the fields it reads, and the outer methods only delegate, so the rule exists in one place.

I compute the target on each call instead of keeping it in a field. A stored kind would become part of the serialized state, and whatever fills this bean from the server's answer would have one more field to deal with. The work is a handful of string checks, so there is nothing worth saving. I also avoid the get prefix in the method names, so that a serializer working from bean properties doesn't mistake the derived values for data.

The class is Serializable and declares no version id near the fields I touch. New public methods change the default computed one, which matters only if serialized copies outlive the installed build. The class comment speaks of Intents and Bundles, so that is probably no concern, but it is worth confirming that no list of messages is written to disk. All existing getters and the isread setter keep their signatures and results, so SystemMessageDetialActivity still reads title, content and time as before.

A test should fix each kind with only its own field set, then the precedence pairs: question over class, notice over class, and preview over notice. It should also pin two ids at once giving NONE even with a classId present, an empty id being ignored, null params, and params with nothing set. For each it should check the id too, above all the null for a notice. The fields have no setters, so the test has to fill them by reflection or by whatever parser the app uses.

@@ -3,6 +3,8 @@
  * be marked locally while all else stays as received. ParamsEntity unites the fields of every
  * target kind, and fields a message does not use stay null. ParamsEntity must be Serializable too,
  * or serializing a message with non-null params would throw NotSerializableException.
+ * The target of a message is worked out from params on each call and never stored, so the fields
+ * stay exactly those of the server's answer.
  */
 package com.zalritor.xiaogu.common.bean;
 
@@ -15,9 +17,40 @@
  */
 public class MyMessage implements Serializable {
 
+    /**
+     * The kinds of thing a message can point at.
+     */
+    public enum Target {
+        /**
+         * A class, known by its classId.
+         */
+        CLASS,
+        /**
+         * A notice. Its text is in the params themselves and it has no id.
+         */
+        NOTICE,
+        /**
+         * A question, known by its questionId.
+         */
+        QUESTION,
+        /**
+         * A preview, known by its previewId.
+         */
+        PREVIEW,
+        /**
+         * A test, known by its testId.
+         */
+        TEST,
+        /**
+         * Nothing, or nothing that can be told for certain.
+         */
+        NONE
+    }
+
     private String id;
     /**
      * Held as text, so compare it with strings such as "1" rather than with ints.
+     * What the message points at is read from params by resolveTarget(), not from this number.
      */
     private String type;
     private String title;
@@ -59,13 +92,28 @@
     }
 
     /**
+     * Tells what the message points at; NONE if it has no params. Never null.
+     */
+    public Target resolveTarget() {
+        return params == null ? Target.NONE : params.resolveTarget();
+    }
+
+    /**
+     * The id of what the message points at, or null for NOTICE and NONE, which have no id.
+     */
+    public String resolveTargetId() {
+        return params == null ? null : params.resolveTargetId();
+    }
+
+    /**
      * What the message points at: a class, a notice, a question, a preview or a test.
      */
     public static class ParamsEntity implements Serializable {
 
         /**
          * These nine fields repeat ClassInfo.DataEntity, so a class message carries a full class
-         * description; the two types share no code.
+         * description; the two types share no code. Other messages may carry classId too, so it
+         * decides the target only when nothing narrower is set.
          */
         private String classId;
         private String address;
@@ -88,7 +136,7 @@
         private String teacherName;
         /**
          * Ids of the question, preview or test the message targets; usually only the one matching
-         * the type is set.
+         * the type is set. If several are set, none of them is taken as the target.
          */
         private String questionId;
         private String previewId;
@@ -157,5 +205,58 @@
         public String getTestId() {
             return testId;
         }
+
+        /**
+         * Works out the target from the fields that are set, the narrowest first: question, preview
+         * or test id, then notice text, then classId. Several of the three ids at once give NONE.
+         */
+        public Target resolveTarget() {
+            Target target = Target.NONE;
+            int count = 0;
+            if (isSet(questionId)) {
+                target = Target.QUESTION;
+                count++;
+            }
+            if (isSet(previewId)) {
+                target = Target.PREVIEW;
+                count++;
+            }
+            if (isSet(testId)) {
+                target = Target.TEST;
+                count++;
+            }
+            if (count > 0) {
+                return count == 1 ? target : Target.NONE;
+            }
+            if (isSet(notice)) {
+                return Target.NOTICE;
+            }
+            return isSet(classId) ? Target.CLASS : Target.NONE;
+        }
+
+        /**
+         * The id that belongs to resolveTarget(), or null for NOTICE and NONE.
+         */
+        public String resolveTargetId() {
+            switch (resolveTarget()) {
+                case CLASS:
+                    return classId;
+                case QUESTION:
+                    return questionId;
+                case PREVIEW:
+                    return previewId;
+                case TEST:
+                    return testId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * An empty text counts as not set, just like null.
+         */
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
